Renaming dish categories on this screen is fragile. Edit mode is switched on by changing a row's views directly, so a row that is recycled while scrolling can show another row's save button or typed text. Several rows can be in edit mode at once, and there is no way to back out of a rename. A failed rename quietly drops the typed name. Names can be saved blank-with-spaces, unchanged, or equal to another loaded category. A delete can also remove the wrong row if the list was reloaded in the meantime. Renaming and adding should behave predictably and safely.

Today the rename flow in onItemChildClick works directly on views. It fetches the clicked row's title EditText, its button group and its save text through getViewByPosition. Tapping the edit button hides the group, shows the save text, enables the title and focuses it. Tapping save reverses that and calls commitedit. The adapter's convert only sets the title text and registers the three click ids. It never sets visibility or the enabled state. Whatever a holder was last switched to therefore stays on it when the RecyclerView reuses it for a different category.

This causes the recycling problem. With more categories than fit on screen, I can put the first row into edit mode and scroll down. The holder that carried the edit mode is rebound to a later category, and that category then shows the save text and an editable title. Meanwhile the category I was renaming comes back in view mode with its server name, and my typed text is gone. Nothing stops me from entering edit mode on a second row while the first is still open. There is also no cancel action. Besides a reload of the list, the only way out of edit mode is to save.

The save path has smaller gaps too. The only check is TextUtils.isEmpty, so a name of spaces passes. Saving a name identical to the current one still sends a request. A name that equals another loaded category is sent as well. When the request fails, the row has already been put back into view mode and the typed name is lost. The doc comment on commitedit even records this: the row stays in view mode with the typed text. The add footer has the same weak check on its input.

Delete has a separate weakness. commitdel removes homeAdapter.remove(position) using the position captured when the button was tapped. If a pull-down refresh or a rename reload rebuilds the adapter while the delete is in flight, that position may now belong to a different category. The wrong row then disappears locally while the right one stays.

My fix is to make edit mode state owned by the activity instead of by views. I track the id of the category being renamed in mEditingId and the typed text in mEditingDraft. convert derives everything from them. A row is in edit mode exactly when its record id equals mEditingId. In that case the button group is hidden, the save text is shown, the title is enabled, and the title shows the draft and takes focus. Every other row gets the view-mode settings explicitly. Because convert always sets both states, a recycled holder cannot carry stale state. I key by id rather than by position because positions shift on delete and on reload, while ids do not. This also means a pull-down refresh keeps an open rename open.

I considered keeping the direct view manipulation and resetting the views in convert. That would still lose the typed text when a row scrolls away, because the text lives only in the view. So I keep the draft in a field and copy it from a TextWatcher that the MyHodle constructor installs once per holder. Installing it in convert would stack watchers on every bind. The watcher only copies text while the EditText is enabled. convert sets the enabled state before it sets the text, so rebinding a holder to a view-mode row does not overwrite the draft. Rebinding the editing row writes the draft back to itself.

Two small methods change the state: startEditing and stopEditing. Each assigns the fields and calls notifyDataSetChanged, as loadMore already does. Tapping edit on a row keeps the existing guard for system categories with editable 0. It now refuses with a toast if another category is already being renamed. Otherwise it starts editing with the record's name minus the "(审核中)" marker. That stripping moves into a helper, plainName, which also trims and maps null to an empty string.

Back leaving edit mode is the natural cancel. The edit button sits in the group that is hidden while editing, so there is no row button for it. I override onBackPressed so that the first press while editing drops the rename, and only a press with nothing open leaves the screen.

Saving trims the typed name and rejects it if it is then empty. It also rejects it with "该分类名称已存在" if another loaded category has the same plain name. The category's own record is excluded from that comparison, so its own marker-stripped name does not count as a clash. If the name equals the current plain name, the row simply leaves edit mode and no request is sent. Otherwise the row leaves edit mode while the request runs, as before. On an error or a non-1 code, commitedit now puts the row back into edit mode with the typed name. It does so only if no other row has been opened in the meantime and the category is still loaded. commitedit's id parameter is shadowed by the callbacks' int id, so I copy it into a final categoryId first. commitdel needs the same copy.

For delete, the success branch looks up the current index of categoryId with findPositionById and removes that row if it is still loaded. The position parameter stays in the signature, so the call site is unchanged. In setAdapter, right after the new adapter is created, a stale mEditingId is cleared when its category is no longer in the loaded records. Otherwise a vanished category would block every other rename through the one-at-a-time guard. The add footer's save button gets the same trimming and duplicate check before commit is called.

Here are two examples. Suppose the loaded list has "凉菜" and "汤类", and I rename "汤类" to "凉菜". Today that request is sent. With the new lines it is refused locally with the duplicate toast, and the row stays in edit mode. If I tap save on "汤类" without changing it, today a request goes to the edit endpoint. Now the row just returns to view mode. Typing " 汤品 " in the add footer sends "汤品" instead of the padded text.

Comments must follow the change. The file header gains a sentence on how edit mode is kept. commitedit's doc comment no longer says a failure leaves the row in view mode. The comments in the edit and save cases describe the new flow. The lookup comment shrinks to the single EditText lookup that save still uses. The comment in commitdel now says the row is found by id, and HomeAdapter's doc mentions edit mode. The new imports are Editable and TextWatcher.

Callers only start this activity through an Intent or open it in a test, so no signature they rely on changes. The request bodies keep the same keys and endpoints. Edge cases are records that are null, which convert treats as never editing, and a null name, which plainName maps to an empty string.

A test should cover the following. Only one row can be in edit mode, and tapping another row's edit button while one is open shows the refusal toast. Scrolling an editing row off and back keeps its typed text and leaves other rows in view mode. Back exits edit mode before it closes the screen. Unchanged and duplicate names send no request. A failed rename reopens the row with the typed text. A delete that completes after a reload removes the row with the matching id.

@@ -5,14 +5,18 @@
  * successful load builds a fresh HomeAdapter in setAdapter. setAdapter wires the add footer and
  * the row buttons to commit, commitedit and commitdel. After a create or rename succeeds,
  * requestDate(0) rebuilds the list, while a delete removes the row locally. mPage and mPageNums
- * are reset by each full load and limit how far loadMore pages.
+ * are reset by each full load and limit how far loadMore pages. The row being renamed is kept by
+ * category id in mEditingId together with its typed text, and convert derives every row's mode
+ * from it, so only one row is in edit mode and recycled rows never carry another row's state.
  */
 package com.selralin.tanyanmerchants.module.activity.home.newtypesof;
 
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,16 @@
      * setAdapter always belong to the current list; loadMore builds it if it is still null.
      */
     private HomeAdapter homeAdapter;
+    /**
+     * Id of the category whose row is in edit mode, or null when no row is being renamed. convert
+     * reads it, so edit mode follows the category and not a recycled row.
+     */
+    private String mEditingId;
+    /**
+     * Text typed into the row in edit mode; kept here so that scrolling the row away and back, or a
+     * reload, does not lose it.
+     */
+    private String mEditingDraft;
     /**
      * Switches between the loading, content, empty, error and no-network screens; its retry button
      * runs loading().
@@ -234,10 +248,12 @@
 
     /**
      * Renames the category with the given id. On success the list is reloaded through
-     * requestDate(0), so the row shows the name stored by the server; on failure the row stays in
-     * view mode with the typed text.
+     * requestDate(0), so the row shows the name stored by the server; on failure the row goes back
+     * into edit mode with the typed text, unless another row was opened meanwhile.
      */
     private void commitedit(final String name, String id, final int position) {
+        // The callbacks' own id parameter hides the method's id, so a copy is kept for them.
+        final String categoryId = id;
         Map<String, String> map = new HashMap<>();
         map.clear();
         String uId = Hawk.get("userId");
@@ -256,6 +272,7 @@
                     public void onError(Call call, Exception e, int id) {
                         showToastC("网络异常，请稍后重试");
                         dismisProgress();
+                        resumeEditing(categoryId, name);
                     }
 
                     @Override
@@ -265,6 +282,7 @@
                             requestDate(0);
                         } else {
                             showToastC("网速缓慢,请您稍后再试");
+                            resumeEditing(categoryId, name);
                         }
                         dismisProgress();
                     }
@@ -275,6 +293,8 @@
      * Deletes one category, sending its id as a single string under the key ids.
      */
     private void commitdel(String id, final int position) {
+        // The callbacks' own id parameter hides the method's id, so a copy is kept for them.
+        final String categoryId = id;
         Map<String, String> map = new HashMap<>();
         map.clear();
         showProgress("删除中...");
@@ -298,9 +318,12 @@
                     public void onResponse(VerifyCodeBean response, int id) {
                         if (response.getCode() == 1) {
                             showToastC("删除菜品成功");
-                            // Only the local row at position is removed; paging state and the
-                            // other rows stay as they were loaded.
-                            homeAdapter.remove(position);
+                            // The row is found again by id, because a reload while the request ran
+                            // may have moved it; paging state and the other rows stay as loaded.
+                            int current = findPositionById(categoryId);
+                            if (current >= 0) {
+                                homeAdapter.remove(current);
+                            }
                         } else {
                             showToastC("网速缓慢,请您稍后再试");
                         }
@@ -316,6 +339,11 @@
      */
     private void setAdapter(TypesofCoursesBean bean) {
         homeAdapter = new HomeAdapter(R.layout.item_adapter_new_typesof_catgroy_settring_item, bean.getRecords());
+        // A rename stays open across reloads, but only while its category is still in the list.
+        if (mEditingId != null && findPositionById(mEditingId) < 0) {
+            mEditingId = null;
+            mEditingDraft = null;
+        }
         View recyclerviewfoot = LayoutInflater.from(mContext).inflate(R.layout.item_adapter_new_typesof_catgroy_settring_item_bottomview, null);
         // Kept in a field so that commit can detach it after a successful create.
         bottomviewedit = LayoutInflater.from(mContext).inflate(R.layout.item_adapter_new_typesof_catgroy_settring_item_bottomview_edit, null);
@@ -324,10 +352,15 @@
         bottomTextview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = bottomEditText.getText().toString();
-                // A blank name is rejected locally and no request is sent.
+                String content = bottomEditText.getText().toString().trim();
+                // A blank name, or one already used by a loaded category, is rejected locally and
+                // no request is sent.
                 if (TextUtils.isEmpty(content)) {
                     showToastC("请输入分类名称");
+                    return;
+                }
+                if (isNameTaken(content, null)) {
+                    showToastC("该分类名称已存在");
                     return;
                 }
                 commit(content);
@@ -358,11 +391,8 @@
         homeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-                // Finds the clicked row's title field, button group and save text by id, so the
-                // switch below can move the row between view and edit modes.
+                // Finds the clicked row's title field, whose text is saved by the save case below.
                 EditText editText = (EditText) adapter.getViewByPosition(mTestRecyclerview, position, R.id.item_adapter_new_typesof_catgroy_settring_title);
-                RelativeLayout relativeLayout = (RelativeLayout) adapter.getViewByPosition(mTestRecyclerview, position, R.id.item_adapter_new_typesof_catgroy_settring_group);
-                TextView textView = (TextView)adapter.getViewByPosition(mTestRecyclerview, position, R.id.item_adapter_new_typesof_catgroy_settring_group2);
                 switch (view.getId()) {
                     case R.id.item_adapter_new_typesof_catgroy_settring_del:
                         // The category is deleted only after the user confirms. The dialog cannot
@@ -385,36 +415,135 @@
                             showToastC("系统菜品不允许修改");
                             return;
                         }
-                        String actName = editText.getText().toString();
-                        // Enters edit mode: hides the normal button group, shows the save text,
-                        // and makes the title editable and focused.
-                        relativeLayout.setVisibility(View.GONE);
-                        textView.setVisibility(View.VISIBLE);
-                        editText.setEnabled(true);
-                        // Removes the "(审核中)" marker from the shown name so it is not submitted as
-                        // part of the new name.
-                        actName = actName.replace("(审核中)","");
-                        editText.setText(actName);
-                        editText.setFocusable(true);
-                        editText.setFocusableInTouchMode(true);
-                        editText.requestFocus();
+                        String editId = homeAdapter.getData().get(position).getId() + "";
+                        // Only one row can be renamed at a time; the open one has to be saved or
+                        // left with back first.
+                        if (mEditingId != null && !mEditingId.equals(editId)) {
+                            showToastC("请先保存正在修改的分类");
+                            return;
+                        }
+                        // Edit mode starts from the stored name without the "(审核中)" marker, so
+                        // the marker is not submitted as part of the new name; convert then hides
+                        // the button group, shows the save text and focuses the title.
+                        startEditing(editId, plainName(homeAdapter.getData().get(position).getName()));
                         break;
                     case R.id.item_adapter_new_typesof_catgroy_settring_group2:
-                        // On save, the typed name must not be empty; the row goes back to view
-                        // mode before the request is sent, whatever the result.
-                        String name = editText.getText().toString();
+                        // On save, the trimmed name must not be empty or used by another loaded
+                        // category; those cases keep the row in edit mode.
+                        String name = editText.getText().toString().trim();
                         if(TextUtils.isEmpty(name)){
                             showToastC("请输入要修改的名称");
                             return;
                         }
-                        textView.setVisibility(View.GONE);
-                        relativeLayout.setVisibility(View.VISIBLE);
-                        editText.setEnabled(false);
-                        commitedit(name,homeAdapter.getData().get(position).getId() + "", (int) position);
+                        String saveId = homeAdapter.getData().get(position).getId() + "";
+                        if (isNameTaken(name, saveId)) {
+                            showToastC("该分类名称已存在");
+                            return;
+                        }
+                        // The row returns to view mode while the request runs; an unchanged name
+                        // sends no request, and a failed one reopens the row with the typed name.
+                        boolean unchanged = name.equals(plainName(homeAdapter.getData().get(position).getName()));
+                        stopEditing();
+                        if (!unchanged) {
+                            commitedit(name, saveId, (int) position);
+                        }
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Returns the category name without the "(审核中)" marker and surrounding spaces; null gives "".
+     */
+    private String plainName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replace("(审核中)", "").trim();
+    }
+
+    /**
+     * Returns the adapter data index of the category with the given id, or -1 when it is not
+     * loaded.
+     */
+    private int findPositionById(String id) {
+        if (homeAdapter == null || id == null) {
+            return -1;
+        }
+        List<TypesofCoursesBean.RecordsBean> data = homeAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            TypesofCoursesBean.RecordsBean record = data.get(i);
+            if (record != null && id.equals(record.getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when a loaded category other than the one with exceptId already has this name, compared
+     * without the review marker.
+     */
+    private boolean isNameTaken(String name, String exceptId) {
+        if (homeAdapter == null) {
+            return false;
+        }
+        for (TypesofCoursesBean.RecordsBean record : homeAdapter.getData()) {
+            if (record == null) {
+                continue;
+            }
+            if (exceptId != null && exceptId.equals(record.getId() + "")) {
+                continue;
+            }
+            if (plainName(record.getName()).equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the category with the given id into edit mode with the given text and rebinds the rows.
+     */
+    private void startEditing(String id, String draft) {
+        mEditingId = id;
+        mEditingDraft = draft;
+        if (homeAdapter != null) {
+            homeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Leaves edit mode, dropping the typed text, and rebinds the rows.
+     */
+    private void stopEditing() {
+        mEditingId = null;
+        mEditingDraft = null;
+        if (homeAdapter != null) {
+            homeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reopens a failed rename, but only when no other row was opened meanwhile and the category is
+     * still loaded.
+     */
+    private void resumeEditing(String id, String draft) {
+        if (mEditingId == null && findPositionById(id) >= 0) {
+            startEditing(id, draft);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves a rename in progress, dropping the typed text; only a press with no
+        // open rename leaves the screen.
+        if (mEditingId != null) {
+            stopEditing();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -538,7 +667,8 @@
 
     /**
      * Binds each category record to a row. The title field gets the record's name, or a
-     * placeholder when the record is null.
+     * placeholder when the record is null; the row whose id matches mEditingId is shown in edit
+     * mode with the typed text instead.
      */
     private class HomeAdapter extends BaseQuickAdapter<TypesofCoursesBean.RecordsBean, HomeAdapter.MyHodle> {
 
@@ -562,12 +692,42 @@
                 editText = view.findViewById(R.id.item_adapter_new_typesof_catgroy_settring_title);
                 relativeLayout = view.findViewById(R.id.item_adapter_new_typesof_catgroy_settring_group);
                 textViewGroup = view.findViewById(R.id.item_adapter_new_typesof_catgroy_settring_group2);
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // Only the row in edit mode is enabled, so this keeps that row's draft.
+                        if (editText.isEnabled() && mEditingId != null) {
+                            mEditingDraft = s.toString();
+                        }
+                    }
+                });
             }
         }
 
         @Override
         protected void convert(MyHodle helper, TypesofCoursesBean.RecordsBean bean) {
-            helper.setText(R.id.item_adapter_new_typesof_catgroy_settring_title, bean == null ? "暂无数据" : bean.getName());
+            // Both modes are set explicitly, so a recycled holder never keeps another row's mode.
+            boolean editing = bean != null && mEditingId != null && mEditingId.equals(bean.getId() + "");
+            helper.relativeLayout.setVisibility(editing ? View.GONE : View.VISIBLE);
+            helper.textViewGroup.setVisibility(editing ? View.VISIBLE : View.GONE);
+            // The enabled state is set before the text, so the watcher ignores text set for rows
+            // in view mode.
+            helper.editText.setEnabled(editing);
+            helper.setText(R.id.item_adapter_new_typesof_catgroy_settring_title, bean == null ? "暂无数据" : (editing ? mEditingDraft : bean.getName()));
+            if (editing) {
+                helper.editText.setFocusable(true);
+                helper.editText.setFocusableInTouchMode(true);
+                helper.editText.setSelection(helper.editText.getText().length());
+                helper.editText.requestFocus();
+            }
             // Registering these ids routes their taps to onItemChildClick in setAdapter; an id
             // left out here would never reach that switch.
             helper.addOnClickListener(R.id.item_adapter_new_typesof_catgroy_settring_del);
